Clicking a tile on the "more results" grid does not reliably play the video that tile shows. The click handler turns the tile's position on its page into a position in the activity's full search results by assuming exactly 12 items per page and assuming the page list and the full results are the same, unchanged sequence. If the pages are cut differently, or the results are replaced after the page was built, a different video plays or nothing plays. A click should play the tile's own video at its real place in the results, and play nothing if that video is no longer there.

Today `bindView` stores the tile's index within the page as the view's tag. `onClick` reads that index back and computes `pageIndex * 12 + index` as the position in `activity.searchResults.videos`. It then passes that position, and the `albumPos` and `calkey` of the result at that position, to `MediaUtils.playVideoList`. Nothing checks that the result at that position is the video the tile displays. The only guard is that the results exist and are long enough.

So the click is correct only by arithmetic coincidence. The activity builds each adapter with `new MoreResultGridAdapter(this, this, page, pageIndex)`, so the page list is a separate object from `searchResults`. Whether it is a slice of exactly 12 consecutive entries starting at `pageIndex * 12` is a contract this class cannot see.

Take page 2, tile 3. The current code computes 27. If the pages were cut at any other size, for example 10, that tile shows result 23 but result 27 plays. If `searchResults` were reloaded with 20 entries while the old page was still on screen, 27 is out of range and the click silently does nothing. If the reload kept 30 entries in a different order, some unrelated video plays. The header comment says outright that both lists "have to describe the same results, at 12 items per page". That is the weakness: a hidden assumption, not an enforced one.

The tile already knows what it shows. `bindView` has the `VideoDetails` in hand when it sets the title and image. I therefore tag the tile with that `VideoDetails` object instead of its index. The click then asks "where is this video in the results?" instead of "what is at slot N?". That removes the dependence on `index`, and on the page list's layout, from the lookup. The tag is only read inside this class, so changing what it holds affects no other code.

To turn the video into a position, I first try the slot the old arithmetic predicts, `pageIndex * PAGE_SIZE` plus the video's index in the page list. I accept it only if the result there is the very same object. In the normal case, where the page is probably built from the same `VideoDetails` instances as `searchResults`, this costs a search of the page list and a single comparison and gives the same position as before. If that check fails, I scan the results for the same object. If no identical object exists, for example because the results were reloaded and now hold fresh instances, I fall back to matching on `videoTitle` and `videoPicName`. I check the expected slot first, then the rest. If nothing matches, the position is -1 and nothing plays, which is safer than playing a neighbour.

I considered just making the page size a parameter. That fixes only the first failure and leaves the stale-results case untouched, so the lookup is the better fix. I still name the 12 as a `PAGE_SIZE` constant, because it remains the hint for the fast path and should not be a bare literal.

Matching on title and picture is a heuristic. Two results with the same title and the same picture would resolve to the first of them, preferring the expected slot. That is still strictly better than an index that is known to be wrong. `sameValue` compares as `Object` with null safety, so a missing title or picture on both sides counts as equal and a missing value on one side does not throw. I rely on `searchResults.videos` holding `VideoDetails`-like elements that expose `videoTitle` and `videoPicName`. The existing code already reads `albumPos` and `calkey` from those elements without a cast, so that is probably the element type, but it still has to be checked.

`recycle` hides tiles with GONE and clears the image, but it leaves the tag and the click listener in place. With the tag now holding a video, a recycled tile would keep a reference to an old video. So `recycle` also clears the tag and removes the listener, and `bindView` sets both again as before. `onClick` then ignores any view whose tag is not a `VideoDetails`, which also replaces the unchecked `(Integer)` cast that would throw on a null tag.

`getCount`, `getView`, the image options and the `playVideoList` arguments stay as they are. The call still passes `activity.searchResults`, the position, and that entry's `albumPos` and `calkey`. Only the position is now derived from the clicked video. For the ordinary case of 12-item pages sliced from the same list, page 2, tile 3 still resolves to 27, because the object at 27 is the tile's own video.

The header comment has to change, since it currently states the 12-per-page contract as a requirement. It will say that the click resolves the tile's video in the full results and plays nothing when that video is gone. The inline comment in `onClick` describing the arithmetic also goes, and a comment on the lookup takes its place.

A test should pin down several cases. An adapter whose page list holds the same objects as `searchResults.videos` at offset `pageIndex * 12` plays the expected position. A page list that is offset differently still plays the clicked video's true position. Results replaced by copies with equal titles and pictures resolve by fields. Results that no longer contain the video lead to no call to `playVideoList`. A recycled view with a null tag is ignored on click.

@@ -1,9 +1,10 @@
 /*
  * Fills one page of a paged video grid. It inflates or reuses album tiles, binds each one to a
  * VideoDetails from this page's list with its title and image, and recycles tiles by clearing the
- * image and hiding them. A click turns the tile's index within the page into a position in the
- * activity's full search results, which are then played as a list. The page list and searchResults
- * therefore have to describe the same results, at 12 items per page.
+ * image, tag and click listener and hiding them. A click looks up the tile's own VideoDetails in the
+ * activity's full search results and plays them as a list from that position. The position that 12
+ * items per page would give is only tried first; if the video is no longer among the results,
+ * nothing plays.
  */
 package com.draribex.tvfit.activity;
 
@@ -29,6 +30,8 @@
  * 
  */
 class MoreResultGridAdapter extends BaseListAdapter implements View.OnClickListener {
+	/** Items per page, used only as a first guess when locating a clicked video. */
+	private static final int PAGE_SIZE = 12;
 	private Context context;
 	final MoreResultActivity activity;
 	private List videos;
@@ -83,7 +86,8 @@
 		albumView.setAlbumTitle(video.videoTitle);
 		// Image loading reports back through the activity's listener.
 		albumView.loadImage(video.videoPicName, imageOptions, activity.imageLoadListener);
-		albumView.setTag(index);
+		// The tag holds the video itself, so a click never depends on how the pages were cut.
+		albumView.setTag(video);
 		albumView.setOnClickListener(this);
 	}
 
@@ -97,6 +101,8 @@
 		if (view instanceof RightWukongImageView) {
 			RightWukongImageView albumView = (RightWukongImageView) view;
 			albumView.clearImage();
+			albumView.setTag(null);
+			albumView.setOnClickListener(null);
 			albumView.setVisibility(View.GONE);
 		}
 	}
@@ -106,13 +112,56 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int index = (Integer) v.getTag();
-		// Assumes 12 items per page, so index 3 on page 2 gives position 27. Nothing plays when
-		// the results are missing or shorter than that position.
-		int itemPosition = pageIndex * 12 + index;
-		if (activity.searchResults != null && activity.searchResults.videos != null && activity.searchResults.videos.size() > itemPosition) {
+		Object tag = v.getTag();
+		if (!(tag instanceof VideoDetails)) {
+			return;
+		}
+		VideoDetails video = (VideoDetails) tag;
+		// Plays the tile's own video at its real place in the results, or nothing if it is gone.
+		int itemPosition = findResultPosition(video, pageIndex * PAGE_SIZE + videos.indexOf(video));
+		if (itemPosition >= 0) {
 			MediaUtils.playVideoList(context, activity.searchResults, itemPosition, activity.searchResults.videos.get(itemPosition).albumPos, activity.searchResults.videos.get(itemPosition).calkey);
 		}
 	}
 
+	/**
+	 * Finds the position of the given video in the activity's full search results. The expected
+	 * position is checked first; then the same object is searched for, and finally an entry with
+	 * the same title and picture.
+	 * 
+	 * @param video
+	 * @param expected
+	 * @return the position in the results, or -1 if the video is not among them
+	 */
+	private int findResultPosition(VideoDetails video, int expected) {
+		if (activity.searchResults == null || activity.searchResults.videos == null) {
+			return -1;
+		}
+		int size = activity.searchResults.videos.size();
+		boolean expectedInRange = expected >= 0 && expected < size;
+		if (expectedInRange && activity.searchResults.videos.get(expected) == video) {
+			return expected;
+		}
+		for (int i = 0; i < size; i++) {
+			if (activity.searchResults.videos.get(i) == video) {
+				return i;
+			}
+		}
+		if (expectedInRange && sameValue(activity.searchResults.videos.get(expected).videoTitle, video.videoTitle)
+				&& sameValue(activity.searchResults.videos.get(expected).videoPicName, video.videoPicName)) {
+			return expected;
+		}
+		for (int i = 0; i < size; i++) {
+			if (sameValue(activity.searchResults.videos.get(i).videoTitle, video.videoTitle)
+					&& sameValue(activity.searchResults.videos.get(i).videoPicName, video.videoPicName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
